Pulling down to refresh the video catalogue should reload what the user is looking at. Today it returns to the category the page was opened with, or the first one, and clears the chosen type, year and area, so anyone who has narrowed the list must do it all again.

After a refresh, the category in use and its filters should stay whenever the reloaded data still offers them. A category or filter value that has gone should fall back to today's default. The filter rows should also always show what applies, marking the "all" entry when a row has no filter set.

A pull-to-refresh runs onRefresh, which sets pageNum to 1 and calls getTypeList. That is the same call initData makes when the page first loads, so a refresh behaves exactly like opening the page again. The comment in onRefresh admits as much: the type, year and area choices are cleared before page 1 is reloaded. The user asked for fresh results and gets a different list.

Two separate things cause the loss. In the response handler, the loop compares each category's name with source, and a match overwrites currentNavItem. Since source is the name the page was opened with, any category tapped later plays no part. After that, setupFilterData sets categories, area and year to empty strings before it hands new rows to the adapters. Keeping the filters alone would therefore not be enough, because they would end up applied to the wrong category.

An example makes it concrete. Say the categories are Film with id 1 and Series with id 2, the page was opened with Film, and the user is on Series with year "2023". On refresh, the present loop matches at i equal to 0, currentNavItem becomes Film, year becomes "", and the search that follows asks for all Film titles. With the new lines, findCurrentNavPosition returns 1, the loop selects only that position, year stays "2023", and the search asks for id 2 and 2023.

The simplest alternative would be to have onRefresh skip the category request and just search page 1 again. That keeps every choice for free, but a refresh would then never pick up new categories or filter values, and a page whose first category request failed would have nothing to search with. I want the reload to stay and only the selection to survive it, so getTypeList has to reconcile the old choice with the new data.

Another option is to overwrite source whenever a category is tapped. It would repair the category half, but source records how the page was opened, and it is matched by name. The search sends the category id, so the id is the better identity: a category renamed on the server is still recognised. I compare ids with Objects.equals, which does the right thing whether the getter returns a primitive or an object.

The first load must keep its present behaviour. initData may well run again when a view is rebuilt on the same fragment object, and in that case currentNavItem could still hold an old value. Rather than infer the intent from whether that field is set, getTypeList takes a keepChoices argument: onRefresh passes true and initData passes false. The catalogue activity creates one fragment per type through newInstance, and each page still opens on the category it was given.

The position to keep is worked out in onNext, when the reply arrives, not when the request goes out. If the user taps another category or filter while the refresh is under way, the fields already hold the newer choice, and that is the one preserved. Today a late reply throws such a tap away. It also has to be computed before the loop, because the loop assigns currentNavItem as it goes.

When the current category is missing from the new list, findCurrentNavPosition returns -1 and the loop compares names with source just as it does now, including the rule that the last of several equal names wins. If that finds nothing either, the first category is taken. In both cases the handler calls setupFilterData, so the filters are cleared: values picked for one category should not leak into another one the user did not choose.

A filter value can disappear while its category stays. Suppose "2023" is no longer in the year row. Keeping it in the field would send a filter that no row shows, leaving the user with a narrowed or empty grid and no visible reason. So markChoice returns the choice only if an entry with that name exists, and an empty string otherwise. The same holds when a category arrives without any filters at all, since an empty row can confirm nothing.

Rebuilt rows consist of new VideoType objects, and the lines that build them never set the select flag. Even with the right value kept in the field, the row would therefore show nothing chosen. markChoice sets the flag on the matching entry before the adapters receive the lists, so the first drawing is already correct and no further notification is needed.

That leaves the row with no filter. If only real values were marked, a user who had tapped the "all" entry would see its highlight vanish on refresh, because the field holds the same empty string whether or not anything was tapped. I mark the "all" entry whenever the value is empty. This also shows on first load and after a category tap, where no entry is marked today. It is a visible difference, but it states what the list is really showing, and the values sent to the server do not change because of it.

For structure, setupFilterData keeps its name, its signature and its clearing, so a category tap needs no change and still starts with empty filters. The row building moves into fillFilterRows, which leaves the three values for markChoice to confirm. The "all" texts are passed as literals and must agree with those the filter rows' click handlers test for; a mismatch would only cost the highlight, not the filtering.

Nothing new is sent to the server, and the search after a refresh still asks for page 1. The category row scrolls to findPosition, which now points to the kept category, so on a long row the selection should come back into view. I leave the scroll position of the filter rows alone; the layout manager probably holds its place when the data is replaced, but that is worth checking on a device with a long year row.

Tests should feed getTypeList two replies in turn. With Series and "2023" chosen and an unchanged second reply, the search request after the refresh should carry id 2, year "2023" and page 1. With "2023" absent from the second reply, the year should be empty and the "全部年份" entry marked. With Series absent, the selection should go back to Film with all three filters empty. One more case should pin the first load: source decides the category and nothing is filtered.

@@ -2,7 +2,8 @@
  * Shows a browsable video catalogue with five parts: a horizontal row of navigation categories,
  * three filter rows (type, year, area) and a three-column video grid with pull-to-refresh and
  * load-more. getTypeList fetches the categories and selects the one whose name matches the source
- * argument, or else the first. It then fills the filter rows through setupFilterData and starts
+ * argument, or else the first; on a pull-to-refresh it first tries to stay on the category in use,
+ * with the filter values its rows still offer. It then fills the filter rows and starts
  * advancedSearch. Each tap in the category or filter rows resets pageNum to 1 and reruns
  * advancedSearch, which sends the area, year, categories, the current category id and the page
  * number. The click handlers and the network callbacks share year, categories, area, pageNum,
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassifyFragment extends BaseFragment<FragmentClassifyBinding> {
     /**
@@ -146,9 +148,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // 下拉刷新
                 pageNum = 1;
-                // Refetching the nav list reruns setupFilterData, so a pull-to-refresh also clears
-                // any type, year and area choice before reloading page 1.
-                getTypeList();
+                // The nav list is refetched, but the category in use and its type, year and area
+                // choices are kept as far as the new list still offers them.
+                getTypeList(true);
             }
         });
 
@@ -177,7 +179,7 @@
         // 启用上拉加载功能
         binding.smartRefreshLayout.setEnableLoadMore(true);
         binding.smartRefreshLayout.setNoMoreData(false);
-        getTypeList();
+        getTypeList(false);
     }
 
     @Override
@@ -274,11 +276,15 @@
     }
 
     /**
-     * Fetches the nav categories, builds the category row, selects the source match and starts the
+     * Fetches the nav categories, builds the category row, selects a category and starts the
      * page-1 search; the subscription is disposed at ON_DESTROY, so no callback runs after that
      * event.
-     */
-    private void getTypeList() {
+     *
+     * @param keepChoices true to stay on the current category and its filter values when the new
+     *                    list still has that category; false to select the source match and clear
+     *                    the filters
+     */
+    private void getTypeList(boolean keepChoices) {
         HttpRequest.getCmsApiImpl().getHomeNav()
             .compose(RxUtils.rxSchedulerHelper())
             .to(AutoDispose.autoDisposable(
@@ -290,6 +296,9 @@
                     // stay.
                     if (homeNavItems.size() > 0) {
                         navItemList = homeNavItems; // 保存导航数据
+                        // Looked up before the loop, which overwrites currentNavItem; -1 means
+                        // there is no category to keep.
+                        int keptPosition = keepChoices ? findCurrentNavPosition(homeNavItems) : -1;
                         boolean find = false;
                         int findPosition = 0;
                         List<VideoType> typeList = new ArrayList<>();
@@ -298,10 +307,14 @@
                             VideoType videoType = new VideoType();
                             videoType.setTypeId(navItem.getId());
                             videoType.setTypeName(navItem.getName());
-                            // Matches by name against the source argument; with duplicate names
-                            // the last match wins, because each match overwrites findPosition and
+                            // A kept category matches by its position alone. Otherwise the name is
+                            // compared with the source argument; with duplicate names the last
+                            // match wins, because each match overwrites findPosition and
                             // currentNavItem.
-                            if (source != null && source.equals(navItem.getName())) {
+                            boolean match = keptPosition >= 0
+                                ? i == keptPosition
+                                : source != null && source.equals(navItem.getName());
+                            if (match) {
                                 find = true;
                                 findPosition = i;
                                 videoType.setSelect(true);
@@ -316,8 +329,12 @@
                             currentNavItem = homeNavItems.get(0);
                         }
 
-                        // 设置筛选栏数据
-                        setupFilterData(currentNavItem);
+                        // 设置筛选栏数据，保留分类时一并保留仍可用的筛选值
+                        if (keptPosition >= 0) {
+                            fillFilterRows(currentNavItem);
+                        } else {
+                            setupFilterData(currentNavItem);
+                        }
 
                         // 分类
                         adapter.setNewInstance(typeList);
@@ -341,9 +358,21 @@
     }
 
     /**
-     * 根据导航项设置筛选栏数据
+     * 清空筛选条件，并根据导航项设置筛选栏数据
      */
     private void setupFilterData(HomeNavItem navItem) {
+        // 重置筛选条件
+        categories = "";
+        area = "";
+        year = "";
+        fillFilterRows(navItem);
+    }
+
+    /**
+     * Rebuilds the three filter rows from the msg of navItem. The current filter values stay in
+     * force where the new rows still offer them and are cleared where they do not.
+     */
+    private void fillFilterRows(HomeNavItem navItem) {
         List<VideoType> typeOptions = new ArrayList<>();
         List<VideoType> areaOptions = new ArrayList<>();
         List<VideoType> yearOptions = new ArrayList<>();
@@ -376,15 +405,51 @@
             }
         }
 
-        // 重置筛选条件
-        categories = "";
-        area = "";
-        year = "";
+        // 标记当前筛选值，已不存在的筛选值会被清空
+        // The "all" texts must be the same ones the click handlers of the rows compare with.
+        categories = markChoice(typeOptions, categories, "全部类型");
+        area = markChoice(areaOptions, area, "全部地区");
+        year = markChoice(yearOptions, year, "全部年份");
 
         // 设置适配器数据
         typeAdapter.setNewInstance(typeOptions);
         yearAdapter.setNewInstance(yearOptions);
         areaAdapter.setNewInstance(areaOptions);
+    }
+
+    /**
+     * Selects the entry of a freshly built filter row that stands for the given filter value, or
+     * the "all" entry when the value is empty or no longer offered.
+     *
+     * @return the filter value now in force: choice itself, or an empty string for no filter
+     */
+    private String markChoice(List<VideoType> options, String choice, String allName) {
+        VideoType allOption = null;
+        for (VideoType option : options) {
+            String name = option.getTypeName();
+            if (!choice.isEmpty() && choice.equals(name)) {
+                option.setSelect(true);
+                return choice;
+            }
+            if (allName.equals(name)) allOption = option;
+        }
+        // A row without an "all" entry simply shows nothing selected.
+        if (allOption != null) allOption.setSelect(true);
+        return "";
+    }
+
+    /**
+     * Finds the current category in a newly fetched list. The id is compared rather than the name,
+     * because the id is what the list request sends.
+     *
+     * @return its position, or -1 when no category is set or the list no longer has it
+     */
+    private int findCurrentNavPosition(List<HomeNavItem> items) {
+        if (currentNavItem == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), currentNavItem.getId())) return i;
+        }
+        return -1;
     }
 
     /**
